The blood pressure summary in this payload carries normal and abnormal counts that are taken on trust. Nothing ties them to the reading records in today's and the other list, so they can disagree with those records. A caller that wants to check them, or to rebuild them from the records, has to walk both lists by hand and guard against null lists each time. Callers should be able to tally normal and abnormal readings from the records' own flags, get all readings in one list, compare the stored counts with the records, and on request bring the counts in line with them.

Today the classes in this payload hold data and nothing else. BooldBean stores abnormal_count, normal_count, high_pressure_val and low_pressure_val next to two lists of BloodDataBean, today_blood_data and other_blood_data. Its own comment says the counts are stored as given and never recomputed from the lists, so they can disagree with the records. Each BloodDataBean carries three booleans, heart_rate_normal, high_pressure_normal and low_pressure_normal. These flags already hold the per-reading verdict, yet nothing in the class combines them.

So the information needed to check the summary is already inside the object, but it can only be used by hand. A screen that shows "N normal, M abnormal" reads the stored counts. A screen that lists readings reads the lists. When the server sends counts that cover a different window from the lists, or a caller adds a record to the shared list reference the getter returns, the two views split and nothing notices. Any caller that wants consistency has to write the same loop over two possibly-null lists and decide for itself what "abnormal" means.

The fix begins at the record. I give BloodDataBean a readingIsNormal method that is true only when all three flags are true. I rest it on the flags alone and not on heart_rate, high_pressure and low_pressure. The file holds no ranges, and the class comment already warns that each flag is stored apart from its value. Inventing thresholds here would quietly give a second and possibly conflicting definition of normal. A record whose flags were never set has all three false, so it reads as not normal. I spell that out in the method comment, because a default-built record counting as abnormal could surprise someone.

On BooldBean I add allReadings, which returns a fresh ArrayList. It holds today's non-null records first, then the other list's, each in stored order. A list that was never set counts as empty. The returned list is a copy, so adding to it or removing from it leaves the bean alone. The records inside it are the same objects, though, and I say so in the comment, because the rest of the file is careful to state when references are shared. This needs java.util.ArrayList, so the import block grows by one line next to the existing List import.

tallyNormal counts the records in allReadings whose readingIsNormal is true. tallyAbnormal is the size of allReadings minus tallyNormal. That way both tallies run over the same set of records, and no record can land in both or in neither. Null entries, which a JSON parser can produce from a literal null in an array, are skipped by the shared private addReadings helper. So tallyNormal plus tallyAbnormal always equals the number of non-null records, and the comment on tallyAbnormal states that sum.

countsMatchRecords compares the stored normal_count and abnormal_count with the two tallies and returns true only when both agree. applyRecordCounts writes the tallies into normal_count and abnormal_count. It is the only new path that changes stored state, and it runs only when a caller asks for it. high_pressure_val and low_pressure_val are left alone. Their meaning, whether latest reading, average or something the server picked, is not visible from these lines, and deriving them would be a guess.

I do not make the setters, or the getters of the counts, recompute from the lists. That would change what getNormal_count and getAbnormal_count return for every existing caller. It would also silently drop whatever the server meant by its counts, for instance a count over a longer period than the two lists cover. Keeping the stored fields exactly as given, and offering derived values next to them, lets callers opt in. The existing comment on the counts stays true in spirit. I reword it to say that the setters never recompute, and to name the helpers and the one method that does overwrite.

I also pick the new method names with care. None of them starts with get or is. This payload is probably filled and possibly written back by a JSON library. Some bean-based serializers treat any getX or isX method as a property, and they would then start emitting allReadings or readingNormal keys, or try to find matching setters on the way in. Names like readingIsNormal, tallyNormal and countsMatchRecords keep the wire shape exactly as it is. That matters because the field names mirror the server's keys, and nothing in the stored format may shift.

The file header says every class is a plain holder with no logic, and that the code differs from BloodData in exactly two ways. Both sentences become false once these helpers exist. So I rewrap that paragraph to say the only logic is a set of helpers that summarise the reading records from their own flags. The two listed differences now come "apart from those helpers". I also add a sentence to the BloodDataBean comment noting that readingIsNormal reads the three flags together and never consults the values. That keeps the comment next to the flags honest about the one new place where they are combined.

An example. Take a BooldBean whose today_blood_data holds two records. The first has all three flags true. The second has heart_rate_normal false and the other two flags true. other_blood_data was never set. The stored counts are normal_count 5 and abnormal_count 0. Today a caller reading getNormal_count sees 5, getAbnormal_count sees 0, and has no built-in way to learn that the records say otherwise. With the new methods, allReadings has size 2, tallyNormal gives 1 and tallyAbnormal gives 1. countsMatchRecords is false because 5 differs from 1. After applyRecordCounts, getNormal_count returns 1, getAbnormal_count returns 1, and countsMatchRecords turns true. high_pressure_val keeps whatever it held.

A second case covers the edges. Both lists are null, and normal_count and abnormal_count are at their default 0. allReadings returns an empty list and not null, both tallies are 0, and countsMatchRecords is true without any null check in the caller. If today_blood_data instead holds [null, a record built with new BloodDataBean() and never touched], the null is skipped. The untouched record has all flags false, so tallyNormal is 0 and tallyAbnormal is 1.

The helpers recompute on every call. tallyAbnormal calls allReadings and tallyNormal, so it walks the lists twice, and countsMatchRecords and applyRecordCounts do that a bit more. The lists here are a day's readings plus some history, so this cost is negligible. Caching would bring back exactly the staleness problem, since the getters hand out the live list references. The methods hold no state of their own and are as thread-safe as the plain getters, which is to say not at all under concurrent mutation. That matches the rest of the class.

A test should pin down several things. readingIsNormal is true only with all three flags set, and false for a default record. allReadings keeps today before other, skips nulls, treats null lists as empty, and returns a list whose modification does not reach the bean. tallyNormal plus tallyAbnormal equals the non-null record count. countsMatchRecords flips from false to true after applyRecordCounts. applyRecordCounts leaves high_pressure_val and low_pressure_val unchanged. A test that serializes a filled bean with the project's JSON library should also still produce the same set of keys as before, and no new ones.

@@ -1,12 +1,15 @@
 /*
  * Has the same shape as BloodData: a message, an integer code, and a payload pairing a blood
  * pressure summary with a health profile. Every class here is a plain holder with fields, getters
- * and setters and no logic. The shown code differs from BloodData in two ways. Its per-reading
- * record does not implement Serializable, and its health profile holds weight and waist as int.
- * Lists are stored and returned as the same reference, and unset fields keep Java defaults.
+ * and setters; the only logic is a set of helpers that summarise the reading records from their
+ * own flags. Apart from those helpers, the shown code differs from BloodData in two ways. Its
+ * per-reading record does not implement Serializable, and its health profile holds weight and
+ * waist as int. Lists are stored and returned as the same reference, and unset fields keep Java
+ * defaults.
  */
 package com.mellevan.children.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodData1 {
@@ -73,6 +76,7 @@
          * This record implements no Serializable interface, so writing it through
          * ObjectOutputStream throws NotSerializableException. Each of its three flags is stored
          * apart from the value it describes, and setting one never updates the other.
+         * readingIsNormal reads the three flags together and never consults the values.
          */
         public static class BloodDataBean {
 
@@ -141,6 +145,15 @@
 
             public void setHigh_pressure_normal(boolean high_pressure_normal) {
                 this.high_pressure_normal = high_pressure_normal;
+            }
+
+            /**
+             * True only when all three flags are true. The decision rests on the stored flags
+             * alone; heart_rate, high_pressure and low_pressure are not compared with any range,
+             * so a record whose flags were never set reads as not normal.
+             */
+            public boolean readingIsNormal() {
+                return heart_rate_normal && high_pressure_normal && low_pressure_normal;
             }
         }
 
@@ -152,8 +165,10 @@
         public static class BooldBean {
 
             /**
-             * Counts and values are stored as given and are never recomputed from the lists, so
-             * they can disagree with the records.
+             * Counts and values are stored as given and the setters never recompute them from the
+             * lists, so they can disagree with the records. tallyNormal, tallyAbnormal and
+             * countsMatchRecords derive the counts from the records without touching these fields;
+             * only an explicit call to applyRecordCounts overwrites normal_count and abnormal_count.
              */
             private int abnormal_count;
             private int high_pressure_val;
@@ -212,6 +227,68 @@
 
             public void setOther_blood_data(List<BloodDataBean> other_blood_data) {
                 this.other_blood_data = other_blood_data;
+            }
+
+            /**
+             * Returns a new list holding the non-null records of today_blood_data followed by
+             * those of other_blood_data, in their stored order. A list that was never set counts
+             * as empty. The returned list is a copy, so changing it leaves this object alone, but
+             * the records in it are the same objects.
+             */
+            public List<BloodDataBean> allReadings() {
+                List<BloodDataBean> all = new ArrayList<BloodDataBean>();
+                addReadings(all, today_blood_data);
+                addReadings(all, other_blood_data);
+                return all;
+            }
+
+            /**
+             * Number of records in both lists whose three flags are all true.
+             */
+            public int tallyNormal() {
+                int count = 0;
+                for (BloodDataBean reading : allReadings()) {
+                    if (reading.readingIsNormal()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of records in both lists with at least one flag false. Null entries are
+             * skipped, so tallyNormal() + tallyAbnormal() is the count of non-null records.
+             */
+            public int tallyAbnormal() {
+                return allReadings().size() - tallyNormal();
+            }
+
+            /**
+             * True when the stored normal_count and abnormal_count both equal the counts derived
+             * from the records.
+             */
+            public boolean countsMatchRecords() {
+                return normal_count == tallyNormal() && abnormal_count == tallyAbnormal();
+            }
+
+            /**
+             * Overwrites normal_count and abnormal_count with the counts derived from the records.
+             * high_pressure_val and low_pressure_val are left as they are.
+             */
+            public void applyRecordCounts() {
+                normal_count = tallyNormal();
+                abnormal_count = tallyAbnormal();
+            }
+
+            private static void addReadings(List<BloodDataBean> target, List<BloodDataBean> source) {
+                if (source == null) {
+                    return;
+                }
+                for (BloodDataBean reading : source) {
+                    if (reading != null) {
+                        target.add(reading);
+                    }
+                }
             }
         }
 
